The interstitial hand-off before details open is only exercised in one shape: an ad that is already loaded and whose reload after closing fails. Two other paths every user can hit stay untested. In one, the ad has not loaded yet and the tap should open details at once. In the other, the reload after closing succeeds and details must still open only once. The fake interstitial should let a test choose whether the ad is loaded and whether its reload fails. Each of the three Home and All videos entry points should then be checked under each of these shapes.

The ad test today is `closedAdOpensDetailsOnceWhenReloadFails`. It serves seven videos, builds `MainActivity`, waits for the Home content and taps three views through `tapWithAd`: the first Home row, the first featured pager child, and, after switching to All videos through the menu, the first row there. `tapWithAd` puts a fresh `LoadedAd` into `MainActivity.mInterstitialAd`, clicks, and asserts that nothing has started yet. It then fires `onAdClosed` on the listener the app registered, expects exactly one started activity through `opened()`, and asserts there is no second one.

`LoadedAd` is fixed in both of its behaviours. `isLoaded()` always returns true, and `loadAd` always reports `onAdFailedToLoad(3)` straight back to the listener. So the suite only ever sees one combination: a shown ad, then a failed reload. The header comment at the top of the test file promises coverage of "the interstitial hand-off before details open", but the hand-off has at least two more branches that real users reach.

The first uncovered branch is the cold start, where the interstitial has not finished loading when the user taps a row. The app then cannot wait for `onAdClosed`, because no ad is shown and the callback never comes, so details have to open immediately. If a click handler only ever started details from the close callback, that tap would silently do nothing, and no current test would catch it. The second branch is a reload that succeeds. The app probably reacts to a loaded ad in its listener. A listener that, for example, opens a pending item when the fresh ad arrives would start details a second time. The existing "opened twice" assertion only guards against that on the failure path.

The natural place for the option is the fake ad itself, because both missing shapes come down to what the fake answers. I make it take two flags: whether it reports itself loaded, and whether its next load fails. Since it may now be unloaded, the name `LoadedAd` would be wrong, so I rename the private class to `FakeAd` and fix the comments that name it. It is private to this test, so nothing else depends on the name. `isLoaded()` returns the first flag. `loadAd` reports `onAdFailedToLoad(3)` when the reload should fail, as it does now, and `onAdLoaded()` otherwise. Both are ordinary `AdListener` callbacks, so no new dependency is needed.

One edge case comes with the unloaded shape. The app may never register a listener when it does not show the ad, and it may still ask for a new load. Calling straight into a null listener would then throw inside the app's click handler and fail the test for a reason that has nothing to do with the hand-off. So `loadAd` returns early when no listener has been set. This does not loosen the existing loaded path. There, `tapWithAd` already calls `ad.listener.onAdClosed()` before any reload can matter, so a missing listener still fails that test just as it does today.

I considered extending `tapWithAd` to cover every mode, but the unloaded case has a different contract. Nothing waits for a close, and `opened()` must succeed right after the click. Forcing that into one helper would need an `if` around the "nothing opened yet" assertion, which hides the difference the test is meant to pin down. I keep `tapWithAd` for loaded ads and give it a `reloadFails` parameter. A separate `tapWithoutAd` installs an unloaded `FakeAd`, clicks, calls `opened()` at once, and then asserts nothing else was started. That keeps the same "opened twice" message the loaded path uses.

The setup for the three entry points is identical across the three shapes: serve seven videos, wait for Home, idle, tap the Home row and the featured page, switch menus, wait for the All videos list, idle, tap its first row. Copying that block three times would triple the maintenance whenever the navigation changes. I move it into a private `tapEachList` that takes a `Consumer<View>` and applies it to each of the three views. That needs `java.util.function.Consumer`, which is standard library and becomes the one new import. The helper declares `throws Exception`, as the tests do, because it calls `serve` and `waitFor` in the same way the current test body does.

The existing test keeps its name and meaning and becomes `tapEachList(view -> tapWithAd(view, true))`. It still sees a loaded ad whose reload fails, still taps the same three views in the same order, and still asserts the same three things for each. `closedAdOpensDetailsOnceWhenReloadSucceeds` runs the loaded path with `false`. `unloadedAdOpensDetailsAtOnce` passes `this::tapWithoutAd`. Because `tapWithAd` and `tapWithoutAd` throw no checked exceptions (`opened()` is already called from `tapWithAd` without a throws clause), both fit `Consumer<View>` directly.

Take the first Home row, which after the server's seven entries shows Video 7 with link id7. With the loaded fake whose reload fails, behaviour is unchanged. The click starts nothing, `onAdClosed` starts one details screen, the reload reports error 3, and nothing more starts. With the loaded fake whose reload succeeds, the click again starts nothing and the close starts one screen. This time the reload calls `onAdLoaded()`, and the final `assertNull` checks that this callback does not start a second screen. Under the present code there is no way to ask for that second shape at all.

Now the unloaded fake on the featured pager's first child. `isLoaded()` answers false, so the click itself is expected to start details, and `opened()` must find that intent at once. If the app only opened details from `onAdClosed`, `opened()` would find nothing and the test would fail, which is exactly the regression this is meant to catch. If the app also queued an open for a later close, nothing could fire it here, because the test never calls `onAdClosed` on this fake.

A few behaviours stay as they are. The interstitial is still shared through the static `MainActivity.mInterstitialAd`, and each tap installs a fresh fake, so one tap's ad state never leaks into the next. The server is still started before the activity is built and stopped in `tearDown`, because `tapEachList` assigns `server` the same way the old body did. The other tests on Home, All videos and the error path do not use the fake and are untouched.

The comments need care. The doc comment on `tapWithAd` says it installs a `LoadedAd` and that the failed reload must not open a second screen. It now has to say it installs a loaded `FakeAd` whose reload fails or succeeds, and that either outcome must not open a second screen. The fake's own comment changes from "loaded, and whose next load fails" to a description of the two choices. The class header of the test file gains a short clause saying the hand-off is checked with the ad loaded or not and with the reload failing or succeeding, so the summary stays true.

The new tests pin down three things. A loaded ad defers details until close in all three lists. An unloaded ad never defers. No reload outcome, failed or successful, produces a second details screen. Every check the existing test made is still made, through the same helper, so no coverage is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives Home and All videos against a local server that returns a generated list. The tests check
  * ordering, the featured pager and its timed advance, the interstitial hand-off before details
- * open, and the error path. Each test starts the server before building MainActivity, then runs
+ * open (with the ad loaded or not, and its reload failing or succeeding), and the error path.
+ * Each test starts the server before building MainActivity, then runs
  * the main looper until the list content becomes visible. tearDown stops any server the test left
  * running.
  */
@@ -33,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,31 +157,56 @@
      */
     @Test
     public void closedAdOpensDetailsOnceWhenReloadFails() throws Exception {
+        tapEachList(view -> tapWithAd(view, true));
+    }
+
+    /**
+     * Tapped with a loaded ad whose reload succeeds, each list still opens the details once, on
+     * close. The freshly loaded ad must not open a second details screen.
+     */
+    @Test
+    public void closedAdOpensDetailsOnceWhenReloadSucceeds() throws Exception {
+        tapEachList(view -> tapWithAd(view, false));
+    }
+
+    /**
+     * Tapped while the ad has not loaded, each list opens the details at once, without waiting
+     * for a close that never comes.
+     */
+    @Test
+    public void unloadedAdOpensDetailsAtOnce() throws Exception {
+        tapEachList(this::tapWithoutAd);
+    }
+
+    /**
+     * Serves seven videos and taps a Home row, a featured page and then an All videos row, each
+     * through the given tap.
+     */
+    private void tapEachList(Consumer<View> tap) throws Exception {
         server = serve(videos(7));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.lyt_home_content).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.view_pager_featured);
-        // Covers a Home row, a featured page and then an All videos row, each with a freshly
-        // loaded ad.
-        tapWithAd(row(activity.findViewById(R.id.recycler_view), 0));
-        tapWithAd(pager.getChildAt(0));
+        // Covers a Home row, a featured page and then an All videos row, each with a fresh ad.
+        tap.accept(row(activity.findViewById(R.id.recycler_view), 0));
+        tap.accept(pager.getChildAt(0));
 
         shadowOf(activity).clickMenuItem(R.id.navigation_video);
         MainActivityTest.shown(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        tapWithAd(row(list, 0));
-    }
-
-    /**
-     * Installs a LoadedAd as the shared interstitial and taps the view. Nothing may open until the
-     * ad closes. Exactly one details screen opens then, and the failed reload must not open a
-     * second one.
-     */
-    private void tapWithAd(View view) {
-        LoadedAd ad = new LoadedAd();
+        tap.accept(row(list, 0));
+    }
+
+    /**
+     * Installs a loaded FakeAd as the shared interstitial and taps the view. Nothing may open
+     * until the ad closes. Exactly one details screen opens then, and the reload, whether it fails
+     * or succeeds, must not open a second one.
+     */
+    private void tapWithAd(View view, boolean reloadFails) {
+        FakeAd ad = new FakeAd(true, reloadFails);
         MainActivity.mInterstitialAd = ad;
         view.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -189,17 +216,34 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** An interstitial that is loaded, and whose next load fails. */
-    private static class LoadedAd extends InterstitialAd {
+    /**
+     * Installs a FakeAd that has not loaded and taps the view. The details open straight away,
+     * exactly once, with no close to wait for.
+     */
+    private void tapWithoutAd(View view) {
+        FakeAd ad = new FakeAd(false, true);
+        MainActivity.mInterstitialAd = ad;
+        view.performClick();
+        opened();
+        assertNull("opened twice",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An interstitial that is loaded or not, and whose next load fails or succeeds. */
+    private static class FakeAd extends InterstitialAd {
+        private final boolean loaded;
+        private final boolean reloadFails;
         private AdListener listener;
 
-        LoadedAd() {
+        FakeAd(boolean loaded, boolean reloadFails) {
             super(null);
+            this.loaded = loaded;
+            this.reloadFails = reloadFails;
         }
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -209,8 +253,16 @@
 
         @Override
         public void loadAd(AdRequest request) {
-            // Reports a failed load straight away to the listener the app set.
-            listener.onAdFailedToLoad(3);
+            // Reports the load straight away to the listener the app set. An app that never showed
+            // the ad may not have set one yet.
+            if (listener == null) {
+                return;
+            }
+            if (reloadFails) {
+                listener.onAdFailedToLoad(3);
+            } else {
+                listener.onAdLoaded();
+            }
         }
     }
 
